A split with two cells where neither cell is of the group kind and neither has a percentage width cannot be laid out today. The width distribution only handles the case where one of the first two cells is the group cell, and otherwise it ends up indexing outside the width array. Such splits should share the available width fairly between both cells instead.

When neither of the first two cells carries a percentage width, `distributeWidths` looks for a grower. It scans `cells[0]` and `cells[1]` for `Box2.TYPE_GROUP`. The first match keeps its `getWidth(0)`, and the other cell gets `totalWidth - cellWidths[found]`. If the loop finds no match, `found` ends at 2. The next statement then writes to `cellWidths[1 - found]`, which is `cellWidths[-1]`, and reads `cellWidths[2]`. The first of those throws `ArrayIndexOutOfBoundsException`. A split made of two plain leaf cells therefore cannot be laid out at all. That is a missing case rather than a corner nobody reaches, because nothing in the method stops callers from building such a split.

The percentage branch just above already has the pattern I want. It gives each cell its preferred width when `totalWidth >= totalMax`. Otherwise it falls back to the minimum widths from `getSizeFor(0)` when `totalWidth >= minSum`, and then shares the remainder. When even the minimums do not fit, it simply uses the minimums. For the no-grower case there are no ratios, so the natural rule is an even split of the spare space. I use the same "fits" test and clamp a negative spare to zero, which reproduces the third percentage case.

I could instead pick one cell as an implicit grower, for example always the second. That would silently favour one side and would not match how the percentage branch treats both cells as peers. I could also split in proportion to preferred widths, but an even split is easier to predict and mirrors the treatment of equal ratios. The existing group path stays exactly as it is; only the `found == 2` case is new. In that branch I also set `cellX[0]` to 0 explicitly, as the single-cell path does, so the first cell's position never depends on a stale value.

Take preferred widths 100 and 60, minimums 40 and 30, and no group cell. With `totalWidth` 200 the present code throws. The new code sees 200 ≥ 160, so the spare is 40, the widths become 120 and 80, and `cellX` is 0 and 120. With `totalWidth` 120 the preferred widths do not fit, the spare over `minSum` 70 is 50, and the widths are 65 and 55, which sum to 120. With `totalWidth` 50 the spare clamps to 0 and the widths are the bare minimums 40 and 30. They overflow just as the percentage branch's last case does.

An odd spare gives its extra pixel to the second cell, via `spare - spare / 2`, so the two shares always sum exactly to the spare being shared. The method comment describes only the percentage and group cases, so it needs a sentence for the new fallback. A test should pin down three things: two non-group cells at a generous width, at a width between `minSum` and `totalMax`, and below `minSum`. In each case it should check both widths and `cellX[1]`. Another test should confirm that a pair containing a group cell still lays out as before.

@@ -47,7 +47,9 @@
      * Splits the given width between the first two cells. When either cell has a
      * percentage width, the spare space is shared by their percentages; otherwise
      * the first cell of kind 589840 keeps its preferred width and the other cell
-     * gets the rest.
+     * gets the rest. When neither cell is of that kind, each cell gets its
+     * preferred width (or its minimum width when the preferred widths do not fit)
+     * and any space left over is shared evenly between the two.
      */
     void distributeWidths(Box2[] cells, int totalWidth, float floatChange) 
     {
@@ -113,7 +115,18 @@
                         break;
                     }
                 }
-                cellWidths[1 - found] = totalWidth - cellWidths[found];
+                if(found < 2) {
+                    cellWidths[1 - found] = totalWidth - cellWidths[found];
+                }
+                else {
+                    boolean fits = totalWidth >= totalMax;
+                    int spare = totalWidth - (fits ? totalMax : minSum);
+                    if(spare < 0)
+                        spare = 0;
+                    cellWidths[0] = (fits ? cells[0].getWidth(0) : cells[0].getSizeFor(0)) + spare / 2;
+                    cellWidths[1] = (fits ? cells[1].getWidth(0) : cells[1].getSizeFor(0)) + spare - spare / 2;
+                    cellX[0] = 0;
+                }
                 cellX[1] = cellWidths[0];
             }
         }
